Rows whose image file name carries no readable timestamp (for example a plain "selfie.jpg" or a name with a non-numeric middle part) show an empty time, even though the file itself knows when it was last written. The selfie list should be able to show the file's last-modified time in that case. The option should be off by default so existing screens look the same.

Today onBindViewHolder takes the time only from the file name. It strips ".jpg" and ".png", splits on "_" and parses the second part as epoch milliseconds. If that part is missing or empty the parse is skipped, and if it is not a number the parse throws and the exception is swallowed; either way tvTime keeps the empty text it was cleared to. A file named ".jpg" never even reaches the split, because the stripped name is empty. In every one of these cases the row shows a picture with no time, although file.lastModified() is available on the same File object.

I want a public boolean, useLastModifiedFallback, next to files and listener, plus a setter that stores it and calls notifyDataSetChanged() so visible rows rebind at once. It defaults to false. That keeps current screens unchanged, and callers that build the adapter through the existing constructor keep working, including SelfieClickListener, which reaches the adapter through viewholder.adapter and reads listener. I prefer a field and setter to a new constructor parameter because the two-argument constructor stays the only one and the option can be switched later.

In the bind code I separate finding a time from formatting it. A nullable Long time is declared before the file-name block. The parse only assigns it. After the block, if time is still null and the option is on, file.lastModified() is used when it is greater than 0. The File API returns 0 for a missing or unreadable file, and that case should stay empty rather than show 1970. The formatting then runs once, with the same SimpleDateFormat pattern and the same swallowed exception as today, whenever time is non-null. A null Long is the sentinel instead of -1 because a name such as "selfie_-5_1.jpg" parses to -5 and is formatted today, and it must still be. The fallback check sits outside the non-empty-name block, so the ".jpg" case is covered too. The pin line and the click listener are untouched. The comment saying a non-numeric part leaves the time empty is amended to mention the option.

For "selfie_1000_4321.jpg" both now and after, the time is 1000 ms formatted in the default zone and the pin line gets "4321", whatever the option says. For "selfie_abc_12.png" the time is empty today. With the option on, it shows the file's modification time, while tvPin still gets "12". With the option off it stays empty.

A test should pin down four cases. First, with the option off, names without a valid timestamp still give an empty time. Second, with it on, they give the formatted lastModified value. Third, a numeric name part always wins over lastModified. Fourth, a file whose lastModified() is 0 leaves the time empty even with the option on.

@@ -36,6 +36,16 @@
      */
     public List<File> files;
     public OnSelfieClickListener listener;
+    /**
+     * When true, a row whose file name carries no usable timestamp shows the file's
+     * last-modified time instead of an empty time. Off by default.
+     */
+    public boolean useLastModifiedFallback = false;
+
+    public void setUseLastModifiedFallback(boolean useLastModifiedFallback) {
+        this.useLastModifiedFallback = useLastModifiedFallback;
+        notifyDataSetChanged();
+    }
 
     public SelfieAdapter(List<File> files, OnSelfieClickListener listener) {
         this.files = files;
@@ -87,21 +97,17 @@
             // "selfie_1000_4321.jpg" becomes "selfie_1000_4321".
             fileName = fileName.replace(".jpg", "");
             fileName = fileName.replace(".png", "");
+            // Stays null unless the name carries a timestamp or the fallback supplies one.
+            Long time = null;
             if (!TextUtils.isEmpty(fileName)) {
                 // file name parts: [prefix]_[timestamp]_[pin]
                 String[] names = fileName.split("_");
                 // For that name the split gives ["selfie", "1000", "4321"]. "1000" is read as
                 // epoch milliseconds and formatted in the default locale and time zone. A part
-                // that is not a number leaves the time empty.
+                // that is not a number leaves the time empty, unless useLastModifiedFallback is set.
                 if (names.length > 1 && !TextUtils.isEmpty(names[1])) {
                     try {
-                        long time = Long.parseLong(names[1]);
-                        String formatted = "";
-                        try {
-                            formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(time));
-                        } catch (Exception ignored) {
-                        }
-                        viewholder.tvTime.setText(formatted);
+                        time = Long.parseLong(names[1]);
                     } catch (Exception ignored) {
                     }
                 }
@@ -109,6 +115,21 @@
                     // The third part becomes the format argument of the pin_incorrect string.
                     viewholder.tvPin.setText(viewholder.tvPin.getContext().getString(R.string.pin_incorrect, names[2]));
                 }
+            }
+            if (time == null && useLastModifiedFallback) {
+                // lastModified() gives 0 when the file is missing or unreadable; the time then stays empty.
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    time = modified;
+                }
+            }
+            if (time != null) {
+                String formatted = "";
+                try {
+                    formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+                } catch (Exception ignored) {
+                }
+                viewholder.tvTime.setText(formatted);
             }
             // A null file gets no click listener, because the listener was cleared above.
             viewholder.itemView.setOnClickListener(new SelfieClickListener(viewholder, file));
